Account rows in this list always animate to a new position over a fixed 200 milliseconds, with no way to change it. Screens that want a quicker or slower move cannot have one. Screens that want no placement animation at all, such as those that reorder many rows at once or need reduced motion, cannot turn it off either. Callers should be able to choose the duration, with zero meaning no animation. Existing callers that do not choose should keep today's 200 millisecond behaviour, and a negative duration should be refused as soon as the content is created.

The default branch of invoke draws an Account row. It builds its modifier by calling androidx.compose.foundation.lazy.a_2.a with the item scope and t.e_2.q(200, 0, null, 6). That spec is the only place a timing appears in the class, and the 200 is a literal. Nothing in the constructor or the fields can change it. Every account list that uses this content gets the same placement animation.

The entry branch, kind 0, does not build a placement modifier at all. It passes null in that slot of EntryCard. So the timing only matters for kind 1 and any other non-zero kind. I want the new option to be read only by the account branch, and to be documented that way. It should not look as if it does something for entry cards.

The option should live on the instance, next to kind, model, onClick and items. All four of those are public final fields set once in the constructor. A new public final int placementMillis fits that pattern. It also lets a caller who builds a ListItemContent read back what it was built with.

The constructor is the natural place to take the value. I do not want to break the existing four-argument form. The kind 0 list is built with new ListItemContent(items, viewModel, stack, 0) and the kind 1 list with new ListItemContent(source, collapsibleState, screenStack, 1). Both must compile and behave exactly as today.

So the four-argument constructor stays, and it delegates to a new five-argument constructor, passing a named DEFAULT_PLACEMENT_MILLIS of 200. Because of that delegation, the four-argument constructor no longer calls super(4) itself. The existing comment about the 4 passed to super then belongs on the five-argument constructor, and I move it there so it stays true.

I considered other shapes. One is a setter or a non-final field. That would let the duration change between compositions without the slot logic knowing about it, and the other fields are all final anyway. Another is to pass the whole animation spec in. That would tie callers to t.e_2.q and its default-mask argument, when they only want a number of milliseconds. A plain int keeps call sites simple. It also keeps the other arguments of the spec call, 0, null and 6, as they are. The only thing that changes there is the first argument.

Zero needs its own meaning. A tween of zero milliseconds would still install the animateItem modifier and do a zero-length animation. That is not the same as asking for no animation. So zero returns Modifier.Companion, the empty modifier, and the row is laid out as a plain item. Any positive value goes through the same a_2.a and t.e_2.q calls the branch uses today, with the chosen duration in place of 200.

Negative values make no sense as a duration. I reject them in the five-argument constructor with an IllegalArgumentException that names the bad value. This fails at construction rather than later inside a composition, where the stack would point into the animation code instead of at the caller who passed the value. Because of that check, the composable body does not need to guard the value again.

To keep the row code readable, I move the choice between the empty modifier and the animated one into a small private static helper, placementModifier. It takes the item scope and the duration. The line in the default branch that declares modifierAnimateItem then just calls it with this.placementMillis. The value still flows into AccountComposables.AccountItem in the same argument position, with the same 24576 and 0 flags after composerImpl2. The surrounding comments describe the state holder and the selection action, and this does not touch either of them.

Does the modifier need its own remembered slot the way the lambdas have one? Today the modifier is rebuilt on every pass without going through composerImpl2.H() or e0. The helper keeps it that way. placementMillis is final per instance, so the only change from a recomposition is which modifier object gets created, and that matches the present behaviour.

Some worked examples. With the unchanged four-argument constructor and kind 1, placementMillis is 200 and the helper calls t.e_2.q(200, 0, null, 6). That is exactly the call made today, so the modifier handed to AccountItem is built the same way. With new ListItemContent(source, collapsibleState, screenStack, 1, 350), the spec becomes t.e_2.q(350, 0, null, 6). With 0, the helper skips a_2.a entirely and AccountItem receives Modifier.Companion. With -1, the constructor throws IllegalArgumentException with the message "placementMillis must not be negative: -1" and no content object is created.

For kind 0 the new field is stored but never read. The EntryCard call still passes null in the same place, the remembered EffectLambda and ScopeLambda slots are untouched, and the T(-447910565) and p(false) pairing is the same. I add a short note above the switch so a reader does not assume entry cards honour the duration. I also extend the header comment to say that account rows animate their placement and that the duration can be chosen.

Modifier is already imported, and Modifier.Companion comes from the same Compose UI library, so no new import is needed. The helper lives at the end of the class after invoke, so the switch stays as it is apart from the two comment and call-site changes.

A test should pin down several things. The four-argument constructor leaves placementMillis at 200. The five-argument constructor stores the value it is given. A negative value throws with the value in the message. In a composition test of a kind 1 list, a duration of 0 gives a row with no placement animation, while a positive duration still animates. Kind 0 content built with a non-default duration should still draw its entry cards exactly as before.

@@ -3,7 +3,9 @@
  * a ListViewModel, and any other kind draws an Account row backed by a CollapsibleState. invoke
  * takes an item scope, an index, a Composer and a flags int, fills in unset flag bits, and draws
  * only when K allows it. Every lambda handed to the row is kept in a composer slot and rebuilt
- * only when an input is flagged as changed or the slot still holds X.k_2.a.
+ * only when an input is flagged as changed or the slot still holds X.k_2.a. Account rows animate
+ * to new positions over placementMillis milliseconds (200 unless a caller chooses otherwise); a
+ * duration of 0 draws them without placement animation.
  */
 package app.compose.ui2;
 
@@ -46,23 +48,46 @@
     public final c2.a_2 model;
     public final f2.b_2 onClick;
     public final List items;
+    /**
+     * How long, in milliseconds, an account row takes to move to a new position. 0 means the row
+     * is not animated. Entry cards (kind 0) do not read it.
+     */
+    public final int placementMillis;
+
+    /**
+     * The placement duration used when a caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEMENT_MILLIS = 200;
+
+    /**
+     * Account rows built this way animate their placement over DEFAULT_PLACEMENT_MILLIS.
+     */
+    public ListItemContent(List list, c2.a_2 model, f2.b_2 onClick, int i) {
+        this(list, model, onClick, i, DEFAULT_PLACEMENT_MILLIS);
+    }
 
     /**
      * The 4 passed to super matches the four arguments invoke takes from Function4.
-     */
-    public ListItemContent(List list, c2.a_2 model, f2.b_2 onClick, int i) {
+     * placementMillis sets how long account rows take to move; 0 turns the animation off and a
+     * negative value is rejected.
+     */
+    public ListItemContent(List list, c2.a_2 model, f2.b_2 onClick, int i, int placementMillis) {
         super(4);
+        if (placementMillis < 0) {
+            throw new IllegalArgumentException("placementMillis must not be negative: " + placementMillis);
+        }
         this.kind = i;
         this.items = list;
         this.model = model;
         this.onClick = onClick;
+        this.placementMillis = placementMillis;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object obj5;
         // Both branches index items with the given index, so it must be in range, and both return
-        // Unit.INSTANCE.
+        // Unit.INSTANCE. Only the account branch reads placementMillis; kind 0 never does.
         switch (this.kind) {
             case 0:
                 c_2 itemScope = c_2.of(obj);
@@ -164,7 +189,9 @@
                     // The holder's value must be a Boolean, since it is cast and unboxed here.
                     boolean derivedValue = ((Boolean) stateHolder.getValue()).booleanValue();
                     boolean collapsed = collapsibleState.isCollapsed();
-                    Modifier modifierAnimateItem = androidx.compose.foundation.lazy.a_2.a(itemScope2, t.e_2.q(200, 0, null, 6));
+                    // placementMillis was checked in the constructor; 0 leaves the row without
+                    // placement animation.
+                    Modifier modifierAnimateItem = placementModifier(itemScope2, this.placementMillis);
                     boolean inputsChanged = composerImpl2.g(stateHolder) | composerImpl2.i(collapsibleState) | composerImpl2.g(item);
                     f2.b_2 target2 = this.onClick;
                     boolean actionChanged = inputsChanged | composerImpl2.i(target2);
@@ -185,4 +212,15 @@
         }
         return obj5;
     }
+
+    /**
+     * Builds the placement modifier for an account row. A duration of 0 gives the empty modifier,
+     * so no animation is installed; any positive duration animates over that many milliseconds.
+     */
+    private static Modifier placementModifier(c_2 itemScope, int durationMillis) {
+        if (durationMillis == 0) {
+            return Modifier.Companion;
+        }
+        return androidx.compose.foundation.lazy.a_2.a(itemScope, t.e_2.q(durationMillis, 0, null, 6));
+    }
 }
